A page built on this base fragment is told each time it comes into view, but never that it has left it. A page that starts something when it appears has no matching moment to stop it. It also cannot tell its first appearance from a return, nor ask whether it is in view right now.

Give pages all three: a notice on leaving view, whether by pause or by being hidden and only once per visit; a notice on the first appearance of a newly loaded view; and a readable in-view state. Existing pages must keep getting their current notices exactly as now.

The base class gives pages one visibility hook, `onVisible`. It is called from two places: `onPageShow`, when the fragment is not hidden, and `onHiddenChanged`, when the fragment becomes shown while it is resumed. The opposite direction has nothing. `onHiddenChanged(true)` falls through its condition without any effect, and nothing in this part of the class handles a pause. A page that starts a refresh or an animation in `onVisible` therefore has to work out for itself when to stop.

The same gap shows in two smaller ways. `onVisible` takes no argument and says nothing about whether this is the first visit, so a page that wants to load on arrival and only refresh on return must keep its own flag. And a page that receives a late result cannot ask whether it is in view without repeating the "resumed and not hidden" rule from the comment on `onVisible`. `StoreChannelFragment`, `VipChannelFragment` and `RecordCollectFragment` all override `onVisible`, so the rule belongs here, in one place, and not in each page.

I want to add `onInvisible`, `onFirstVisible` and a property `isInView` that only the base class can set. Both existing call sites will go through a private `enterView`, and both ways of leaving will go through a private `leaveView`. The alternative is to compute `isInView` on demand from `isResumed` and `isHidden`, but that does not help with the leaving notice. A hidden page that is paused afterwards passes through two events, and only a remembered state can tell that the second event ends nothing.

The ways of leaving mirror the ways of entering. Being hidden arrives through `onHiddenChanged(true)`, which now calls `leaveView`. The other way is a pause, for which I override `onPause`. The platform base class may have its own page-hide callback next to `onPageShow`, but I would have to check that, whereas `onPause` is the standard fragment callback and certainly runs when a resumed fragment stops being resumed. I call `leaveView` before `super.onPause()`, in keeping with the documented order of `onFragmentRelease`, which runs before the page is unregistered.

Take a page that is resumed, then hidden by a tab switch, and then paused because the app goes to the background. Under the present lines, `onPageShow` sees `isHidden` false and calls `onVisible`. `onHiddenChanged(true)` then evaluates `!hidden` as false and does nothing, and the pause brings no notice either. Under the new lines, the first step sets `isInView` to true and calls `onFirstVisible` and then `onVisible`. The hide sets `isInView` to false and calls `onInvisible`. The pause finds `isInView` already false and returns, so the page hears about leaving exactly once.

Now let the same page come back. On resume it is still hidden, so `onPageShow` skips it, as it does today. When the tab is selected again, `onHiddenChanged(false)` arrives with `isResumed` true, and the page gets `onVisible`. Today's code gives the same single call at that point. The difference is that `onFirstVisible` stays silent, because `firstVisiblePending` was cleared on the first visit.

The tempting extra step is to make `enterView` return early when `isInView` is already true, so that entering and leaving pair up strictly. I decide against it. If `onHiddenChanged(false)` reaches a page that is already in view, `onVisible` is called today, and a page may rely on that for its refresh. So `enterView` always calls `onVisible`, and only `leaveView` has a guard. The consequence is that several `onVisible` calls may come before one `onInvisible`, and the comment on `onInvisible` should say so, so that nobody counts the two against each other.

"First" needs a definition, because a fragment instance can outlive its view, for example when a pager drops the view and rebuilds it later. `loadView` builds a new `mRootView`, and that fresh view needs filling again, so I set `firstVisiblePending` back to true there. The field also starts as true, which covers a page that replaces `loadView` without calling the base version. `onFirstVisible` runs before `onVisible`, so a page can prepare in the first hook and refresh in the second, and a page that overrides only `onVisible` notices nothing new.

A pause does not always mean that the page is off the screen. Another activity shown as a dialog pauses the fragment while part of it can still be seen, and the page will get `onInvisible` then. That agrees with the existing definition of being in view, which requires the fragment to be resumed. On destruction, a page that was in view is paused first, so `onInvisible` comes before `onFragmentRelease`. I add that to the comment there, because a page may stop work in one hook and free it in the other.

A test should drive a small fragment that records its hooks. Resume, hide and pause should give `onFirstVisible`, `onVisible`, `onInvisible`, with no second `onInvisible`. Showing it again while resumed should add only `onVisible`. A page that is hidden before its first resume should record nothing, even after a pause, and should get `onFirstVisible` when it is finally shown. Inside the hooks, `isInView` should read true on entering and false on leaving, because it is set before they are called. Finally, a second `loadView` should make the next appearance count as the first again.

@@ -12,6 +12,7 @@
 /**
  * Base of the app's fragments: builds the binding and the view model from the type arguments,
  * puts the page in a frame that its status layer can cover, and shows the view model's status.
+ * Tells the page when it comes into view and when it leaves it (onVisible, onInvisible).
  */
 abstract class BaseFragment<VB : ViewDataBinding, VM : PageVM<*>> : PBaseFragment() {
     lateinit var mViewBinding: VB
@@ -34,6 +35,8 @@
 
     override fun loadView() {
         mRootView = FrameLayout(requireContext()).apply { addView(mViewBinding.root) }
+        // A new view has not been seen yet, even if the fragment has.
+        firstVisiblePending = true
         mViewModel.statusHolder.observe(this) { statusComponent.bindData(it) }
     }
 
@@ -66,8 +69,24 @@
     /** When this page's tab is tapped. */
     open fun onTabClick() {}
 
+    /** Whether the page is in view: resumed and not hidden. Set before the hooks below are called. */
+    var isInView: Boolean = false
+        private set
+
+    /** True until the view that loadView built has come into view once. */
+    private var firstVisiblePending = true
+
+    /** The first time the view that loadView built comes into view, just before onVisible. */
+    open fun onFirstVisible() {}
+
     /** Each time the fragment comes into view: resumed and not hidden. */
     open fun onVisible() {}
+
+    /**
+     * When the fragment leaves view: paused or hidden, whichever comes first.
+     * Called once per visit, even if onVisible was called several times during it.
+     */
+    open fun onInvisible() {}
 
     /** The key a tab adapter gave this page (TagFragmentAdapter). */
     private var fragmentTag: Any? = null
@@ -78,16 +97,45 @@
         fragmentTag = tag
     }
 
-    /** When the fragment is destroyed, before its page is unregistered. */
+    /**
+     * When the fragment is destroyed, before its page is unregistered.
+     * A page that was in view has had its onInvisible by then.
+     */
     open fun onFragmentRelease() {}
 
     override fun onPageShow() {
-        if (!isHidden) onVisible()
+        if (!isHidden) enterView()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (!hidden && isResumed) onVisible()
+        if (hidden) {
+            leaveView()
+        } else if (isResumed) {
+            enterView()
+        }
+    }
+
+    override fun onPause() {
+        leaveView()
+        super.onPause()
+    }
+
+    /** Marks the page as in view and calls its hooks; onVisible is called every time. */
+    private fun enterView() {
+        isInView = true
+        if (firstVisiblePending) {
+            firstVisiblePending = false
+            onFirstVisible()
+        }
+        onVisible()
+    }
+
+    /** Marks the page as out of view; does nothing if it was not in view. */
+    private fun leaveView() {
+        if (!isInView) return
+        isInView = false
+        onInvisible()
     }
 
     override fun onDestroy() {
